The training-place map crashes on open whenever it is launched with extras that lack usable coordinates. Any extras at all switch it into single-place mode, and it then converts the lat and lng strings without checking them. A missing, empty or non-numeric value throws inside onCreate, and the user never sees a map. The map should enter single-place mode only when the passed coordinates really are numbers. Otherwise it should behave as if no place was given and show all places near the current location. Valid launches must keep working exactly as they do today.

Today onCreate sets islone to true as soon as getIntent().getExtras() returns a non-null Bundle. It then copies id, lat, lng, name and address out of it as strings. init builds the map and, because islone is true, calls initLoneOverLay. The first thing that method does is build a LatLng from Double.valueOf(bLat) and Double.valueOf(bLng), with nothing catching a failure. The comment above the extras block even says that the strings must parse, but nothing enforces it.

That is the cause. The activity is started from at least two places, a coach detail screen and the place detail screen. If either one passes extras without both coordinates, Double.valueOf fails. A null string gives a NullPointerException, an empty string or "abc" gives a NumberFormatException, and the whole activity dies during creation. The decision "is this a single-place launch?" rests on the wrong test. Having extras is not the same as having a place to show.

My approach is to make that decision on the coordinates themselves. I will add a small static helper, parseLatLng, that takes the two strings and returns a LatLng. It returns null when either string is empty or null, when either fails to parse, or when either parses to NaN or infinity. Double.valueOf accepts "NaN" and "Infinity", and a marker at such a position makes no sense. onCreate still reads every extra and logs it as before. It then stores the parsed result in a new loneLatLng field and sets islone to whether that result is non-null. initLoneOverLay takes llA straight from loneLatLng, so it no longer parses at all and cannot throw. The coordinates are parsed once, at the point where the mode is chosen.

I considered wrapping the Double.valueOf calls in initLoneOverLay in a try/catch, the way initOverlay does for list entries. That would stop the crash, but the activity would sit in single-place mode with nothing to draw. It would have no marker, no camera move and no list request, only a base map centred nowhere useful. Falling back to the list path is better. initData already covers "no specific place": it requests places around AppContext.bdlocation and draws them. So a launch with broken coordinates still gives the user something meaningful.

Edge cases follow from the helper. Both strings must be non-empty, so extras carrying only an id or name now lead to the list view. A coordinate with surrounding spaces, such as " 39.9", still parses, because Double.valueOf trims whitespace, so such launches behave as before. The extra-info Bundle that initLoneOverLay attaches to the marker still stores the original bLat and bLng strings. The detail screen therefore receives exactly the strings it sent, not a reformatted double. loneLatLng stays null whenever islone is false, and initLoneOverLay only runs when islone is true, so it never sees a null position.

Other things have to change along with this. The comment on islone and the comment above the extras block describe the old "any extras" rule and must be rewritten. The doc on initLoneOverLay should say that the coordinates were already checked. I leave initOverlay alone. Its per-entry try/catch already skips bad server entries, and its behaviour is not part of this problem.

Two launches show the difference. Take extras id "5", name "A", lat "39.9", lng "116.4". Both before and after, the map centres on 39.9, 116.4 with one labelled marker, and tapping it opens the detail screen with the same five values. Now take extras with id "5" and name "A" but no lat or lng. Before, bLat is null and Double.valueOf(null) throws a NullPointerException out of onCreate. After, parseLatLng returns null, islone is false, and initData loads the nearby places, or shows just the base map if there is no stored location.

A test should pin these down. It should check that a valid pair produces single-place mode with the marker at the parsed position. It should also check that a null, empty, "abc" or "NaN" value for either coordinate leaves islone false and does not throw. Finally, it should check that a launch with no extras still takes the list path as it does today.

@@ -110,10 +110,14 @@
 		};
 	};
 	/**
-	 * Set in onCreate when the intent carries any extras; true selects the single-place marker
-	 * path instead of loading all places.
+	 * Set in onCreate when the intent extras carry lat and lng that parse as numbers; true selects
+	 * the single-place marker path instead of loading all places.
 	 */
 	private boolean islone=false;//是否单独显示
+	/**
+	 * Coordinates of the single place, parsed once in onCreate; null unless islone is true.
+	 */
+	private LatLng loneLatLng=null;
 	private String id;
 	private String bLat;
 	private String bLng;
@@ -135,18 +139,18 @@
 		setMyTitle();
 		Bundle bundle = getIntent().getExtras();// 从intent中提取出Bundle
 		
-		// Any extras at all switch to single-place mode; the lat and lng strings read here must
-		// parse as numbers, since initLoneOverLay converts them with Double.valueOf without
-		// catching errors.
+		// Extras switch to single-place mode only when their lat and lng parse as numbers; extras
+		// without usable coordinates fall back to loading every place near the current location.
 		if(bundle!=null){
 			Log.v("LML", "bundle="+bundle.toString());
-			islone = true;
 			id=bundle.getString("id");
 			bLat=bundle.getString("lat");
 			bLng=bundle.getString("lng");
 			name=bundle.getString("name");
 			address=bundle.getString("address");
 			Log.v("LML", "地图界面id="+id+",lat="+bLat+"lng="+bLng+",name="+name+",address="+address+".");
+			loneLatLng = parseLatLng(bLat, bLng);
+			islone = loneLatLng!=null;
 		}
 		// Both marker builders use this inflater to create the label views that are turned into
 		// marker icons.
@@ -233,13 +237,13 @@
 	}
 	
 	/**
-	 * Draws the single place from the intent extras. Its labelled marker is added only when name
-	 * is non-empty, but the camera still moves to the coordinates either way, since
-	 * firstPlaceLatLng starts null.
+	 * Draws the single place from the intent extras at the coordinates already checked in
+	 * onCreate. Its labelled marker is added only when name is non-empty, but the camera still
+	 * moves to the coordinates either way, since firstPlaceLatLng starts null.
 	 */
 	private void initLoneOverLay() {
 		// 单独显示一个场地标记
-		LatLng llA = new LatLng(Double.valueOf(bLat),Double.valueOf(bLng));
+		LatLng llA = loneLatLng;
 		// Extra info that the click listener below reads back, stored under the bundle_tag keys.
 		Bundle b = new Bundle();
 		b.putString(bundle_tag, id);
@@ -324,6 +328,28 @@
 					}
 				}
 			});
+		}
+	}
+	/**
+	 * Parses a latitude and longitude pair; returns null when either is empty, not a number,
+	 * NaN or infinite.
+	 * @param lat
+	 * @param lng
+	 * @return
+	 */
+	private static LatLng parseLatLng(String lat, String lng) {
+		if(TextUtils.isEmpty(lat)||TextUtils.isEmpty(lng)){
+			return null;
+		}
+		try {
+			double la = Double.valueOf(lat);
+			double ln = Double.valueOf(lng);
+			if(Double.isNaN(la)||Double.isNaN(ln)||Double.isInfinite(la)||Double.isInfinite(ln)){
+				return null;
+			}
+			return new LatLng(la, ln);
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 	/**
